The account response builder always hands over an empty card BIN unless the caller sets it explicitly. Yet the account number passed to the same builder often already starts with the BIN digits. Code that unpacks terminal replies then has to work out the BIN itself, or it leaves the field blank. I want the builder to be able to fill the BIN from the leading digits of the account when asked. It must do this only when the account really starts with digits and no BIN was given. It must stay off by default, so existing responses do not change.

Today the builder keeps cardBin as its own String field. The constructor sets it to "" and only the cardBin setter changes it. build passes this.cardBin straight to AccountResponse as the nineteenth argument, just before updatedCardBin. The account field is handled the same way. Nothing relates the two, so an account of "4111111111111111" with no cardBin call produces a response whose cardBin is "". The BIN is the prefix of the account number, so the builder holds the information but never uses it.

I want an opt-in switch on the builder. The obvious alternative is to always fill cardBin from account whenever it is empty. That would change what every existing caller gets today. The unpack code builds these responses, and a field that suddenly turns from "" into six digits could change downstream behaviour. So the option is a boolean that defaults to false, set through a chaining setter named deriveCardBinFromAccount in the same style as the others. It sits in alphabetical order next to debitAccountType, matching how the fields and setters are laid out. A Java field and method may share that name, so the field keeps the same name as the option.

Deriving the BIN in the setter instead of in build would depend on call order. If account is set after the flag, the result would be stale. So the work happens in build, through a small private helper, resolveCardBin, that build calls in place of reading this.cardBin directly. The helper returns this.cardBin unchanged if any of these holds: the option is off, cardBin is non-empty, account is null, or account is shorter than the BIN length. Otherwise it takes the first CARD_BIN_LENGTH characters and returns them only if every one is an ASCII digit from '0' to '9'. I use a range check instead of Character.isDigit, because isDigit accepts non-ASCII digits that are not a real card prefix. The length is a private constant of 6, the classic BIN size. A named constant makes it clear and easy to adjust.

An explicit cardBin always wins. If the caller set cardBin("55555555") and turned the option on, the helper returns "55555555". A cardBin of null, which the setter allows, counts as unset, the same as the "" default, and can be filled. updatedCardBin is not touched at all, so the existing comment about it being kept apart from cardBin stays true.

Masked accounts are the main edge case. Terminals often mask the middle or the front of the PAN. An account like "************1111" fails the digit check and leaves cardBin as "". An account such as "41111" is shorter than six characters and also leaves it as "". The option therefore never invents a BIN from partial data. It either copies six real digits or leaves the old value in place.

Comments need mending. The class header describes string and enum defaults and setter chaining but not the option, so I add a sentence about the option and its false default. The constructor comment says only the String fields are initialised and the enum fields stay null. That remains accurate, but it should also say the new boolean keeps its default of false. The build javadoc warns that the argument list is positional and must match the constructor. I note there that the cardBin slot now goes through resolveCardBin, so nobody later "fixes" it back to the field.

Here are examples with account "4111111111111111" and no cardBin call. Under the present lines the response's cardBin is "". Under the new lines it is still "" by default, and "411111" after deriveCardBinFromAccount(true). With account "411111******1111" and the option on, the first six characters are all digits, so the result is "411111". With account "4111**********11" the result stays "".

A test should pin down several cases. The default must produce "" for a full numeric account. With the option on, a numeric account must give its first six digits. A masked prefix and a short account must both leave cardBin as "". An explicit cardBin must override derivation. A later deriveCardBinFromAccount(false) must switch derivation back off. Existing call sites need no change because nothing they call has changed shape.

@@ -3,7 +3,8 @@
  * call from build. Text fields start as empty strings, so an unset one reaches the response as ""
  * rather than null. The enum-typed fields (entry mode, card type, EBT type, gift and debit types,
  * card-present indicator and both program types) start as null. Each setter overwrites one field
- * and returns the builder, so calls chain and a later call for the same field wins.
+ * and returns the builder, so calls chain and a later call for the same field wins. Optionally,
+ * build can fill an unset card BIN from the leading digits of the account; this is off by default.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
@@ -18,6 +19,8 @@
 import com.pax.poslinksemiintegration.util.AccountResponse;
 
 public final class AccountResponseBuilder {
+    private static final int CARD_BIN_LENGTH = 6;
+
     private String account;
     private String cardBin;
     private String cardHolder;
@@ -27,6 +30,7 @@
     private String cvdApprovalCode;
     private String cvdMessage;
     private DebitAccountType debitAccountType;
+    private boolean deriveCardBinFromAccount;
     private EbtCountType ebtType;
     private EntryMode entryMode;
     private String expireDate;
@@ -43,7 +47,7 @@
 
     /**
      * Only the 14 String fields are initialised here. The eight enum fields keep Java's default of
-     * null until their setters run.
+     * null until their setters run, and deriveCardBinFromAccount keeps its default of false.
      */
     public AccountResponseBuilder() {
         this.account = "";
@@ -71,10 +75,25 @@
      * Arguments are positional, in the order AccountResponse expects: account, entryMode,
      * expireDate, ebtType and so on, with programType and hostProgramType last. Most neighbouring
      * arguments are Strings, so swapping two of them still compiles but puts each value in the
-     * wrong field. Keep this list matched to the constructor whenever either one changes.
+     * wrong field. Keep this list matched to the constructor whenever either one changes. The
+     * cardBin argument goes through resolveCardBin so the optional derivation applies.
      */
     public AccountResponse build() {
-        return new AccountResponse(this.account, this.entryMode, this.expireDate, this.ebtType, this.voucherNumber, this.currentAccountNumber, this.cardType, this.cardHolder, this.cvdApprovalCode, this.cvdMessage, this.cardPresentIndicator, this.giftCardType, this.debitAccountType, this.hostAccount, this.hostCardType, this.track1Data, this.track2Data, this.track3Data, this.cardBin, this.updatedCardBin, this.programType, this.hostProgramType);
+        return new AccountResponse(this.account, this.entryMode, this.expireDate, this.ebtType, this.voucherNumber, this.currentAccountNumber, this.cardType, this.cardHolder, this.cvdApprovalCode, this.cvdMessage, this.cardPresentIndicator, this.giftCardType, this.debitAccountType, this.hostAccount, this.hostCardType, this.track1Data, this.track2Data, this.track3Data, resolveCardBin(), this.updatedCardBin, this.programType, this.hostProgramType);
+    }
+
+    private String resolveCardBin() {
+        if (!this.deriveCardBinFromAccount || (this.cardBin != null && !this.cardBin.isEmpty())
+                || this.account == null || this.account.length() < CARD_BIN_LENGTH) {
+            return this.cardBin;
+        }
+        for (int i = 0; i < CARD_BIN_LENGTH; i++) {
+            char c = this.account.charAt(i);
+            if (c < '0' || c > '9') {
+                return this.cardBin;
+            }
+        }
+        return this.account.substring(0, CARD_BIN_LENGTH);
     }
 
     public AccountResponseBuilder cardBin(String value) {
@@ -118,6 +137,15 @@
     }
 
     /**
+     * When enabled, build fills a null or empty cardBin with the first six characters of account,
+     * provided all six are digits. An explicitly set cardBin always wins. Off by default.
+     */
+    public AccountResponseBuilder deriveCardBinFromAccount(boolean value) {
+        this.deriveCardBinFromAccount = value;
+        return this;
+    }
+
+    /**
      * The field named ebtType holds an EbtCountType and is the fourth argument to AccountResponse.
      */
     public AccountResponseBuilder ebtType(EbtCountType value) {
